Callers of the API client can only cancel everything at once: a screen that no longer cares about one kind of request has to abort all the others with it. Even then, the abandoned requests still call back, either with a connection failure nobody needs to see or with a result that was already on its way to the main thread. Let callers start requests under a common group name and withdraw just that group. Once it is withdrawn on the main thread, none of its callbacks may run. Requests without a group, and cancelling everything, must behave as they do today.

The only way to stop a request today is `cancelAll`, which forwards to `client.dispatcher.cancelAll()`. It takes no argument, and `request` returns nothing a caller could hold on to, so there is no way to say which request is no longer wanted. The game controller sends a catalog request, a state request and posts to various paths through the same client, so these live and die together as soon as one of them has to go.

The second half of the need is what happens to the callback. `onFailure` always posts `done(connectionFailure(e))`, and it makes no difference whether the network broke or the caller cancelled. `onResponse` reads the result on OkHttp's thread and then posts `done(result)` unconditionally. Once that post is queued on the main looper, nothing in this class can take it back. A caller who has moved on therefore has to recognise and ignore late answers itself, which is easy to forget and awkward to do by looking at a message text.

Take a state request whose response has been read while the main thread is busy. The main thread then reaches the code that abandons the request and calls `cancelAll`. The call has probably left the dispatcher by then, and in any case the posted lambda still runs, so `done` receives a Success for something the caller gave up. If the request is started under the group "state" and that group is withdrawn instead, the posted lambda looks for its call among the pending ones, `pending.remove(call)` gives false, and `done` is not invoked.

Now take a call that is still waiting for the server. `cancelAll` makes OkHttp fail it with an IOException whose message is "Canceled", so the caller gets a Failure with a null status and the text "Verbindung fehlgeschlagen: Canceled". I keep exactly that for `cancelAll`, because callers may rely on getting an answer to every request they started. Withdrawing the group cancels the same call and causes the same IOException, but the resulting callback is dropped, because the call is no longer recorded as pending when the posted lambda runs.

The obvious shortcut is to search the dispatcher's queued and running calls for a matching tag and cancel those. That finds the second example but misses the first, since a call that has finished and only waits for its callback is no longer in the dispatcher. Testing `call.isCanceled()` before invoking `done` is also tempting, but it cannot tell a withdrawn group from `cancelAll`, and would silence failures that are delivered today. So the class needs its own record of calls whose callback has not started, and that one set can serve both purposes: finding what to cancel and deciding what to deliver.

Returning the `Call` from `request` would be another route. It would hand an OkHttp type to callers, change the return type of an existing function, and still leave the posted callback alive. It would also make each caller collect handles in order to drop several requests together. An optional `group` name is lighter. It sits before `done`, so calls that pass a URL, perhaps a body, and a trailing lambda compile unchanged and get a null group. I store the name as a String tag on the OkHttp request, which saves a wrapper class around each call.

The order of steps matters in two places. The call has to enter `pending` before `enqueue`, otherwise a very fast failure could reach the main thread first, find nothing recorded and lose its callback. And the check has to happen inside the posted lambda, not before posting, because the gap between the two is precisely where an abandoned result slips through today. Both outcomes need the same check, so they go through one small `deliver` helper.

`request` may be called from a thread other than the main one, and WebSocket listeners run on OkHttp threads, so access to the set is synchronized. Neither `done` nor `cancel()` runs under that lock: the first is foreign code, the second may close a socket. The promise that no callback follows holds when the withdrawal happens on the main thread. From another thread, a callback that has already begun can naturally still finish.

Some edges follow from this. A group name nobody used matches nothing and does no harm. A request started under the same name after the withdrawal is a new call and is delivered normally. A request without a group never equals a given name, so only `cancelAll` reaches it. Ordinary completion removes the call from the set right before its callback, so the set does not grow with finished requests. WebSockets do not pass through `request` and stay outside groups.

A test should hold back the main looper, let a response arrive, withdraw the group, release the looper and check that `done` was never called. A second should run two groups side by side and check that withdrawing one leaves the other's result intact. A third should pin down that `cancelAll` still delivers a Failure for a running request, with and without a group. The comments that promise a callback for every request also need to mention the exception.

@@ -2,7 +2,8 @@
  * Sends JSON POST or GET requests through OkHttp and turns each outcome into an ApiResult, which
  * is handed to the caller's callback on the main looper. The response is read on OkHttp's callback
  * thread, and only the finished result is posted to the main thread. The same client also opens
- * WebSockets, and cancelAll cancels its queued and running calls.
+ * WebSockets, and cancelAll cancels its queued and running calls. Requests started under a group
+ * name can also be withdrawn together with cancelGroup, and then their callbacks never run.
  */
 package at.solmerel.gschichtl.net
 
@@ -24,7 +25,8 @@
 
 /**
  * HTTP calls against the server API. Callbacks are delivered on the main
- * thread.
+ * thread. Only requests withdrawn by [ApiClient.cancelGroup] end without a
+ * callback.
  */
 class ApiClient {
     private val client = OkHttpClient.Builder()
@@ -41,23 +43,52 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** Plain JSON POST — or GET when [body] is null. */
-    fun request(url: HttpUrl, body: JSONObject? = null, done: (ApiResult) -> Unit) {
-        val builder = Request.Builder().url(url)
+    /**
+     * Calls whose callback has not started yet. A call stays in here after its response has been
+     * read, until the posted callback runs. Every access is synchronized on the set itself, as
+     * requests may be started from any thread.
+     */
+    private val pending = mutableSetOf<Call>()
+
+    /**
+     * Plain JSON POST — or GET when [body] is null. A [group] names the requests that
+     * [cancelGroup] withdraws together; without one, only [cancelAll] reaches the request.
+     */
+    fun request(
+        url: HttpUrl,
+        body: JSONObject? = null,
+        group: String? = null,
+        done: (ApiResult) -> Unit
+    ) {
+        val builder = Request.Builder().url(url).tag(String::class.java, group)
         if (body != null) {
             builder.post(body.toString().toRequestBody("application/json".toMediaType()))
         }
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val started = client.newCall(builder.build())
+        // Recorded before enqueue, so that even an immediate failure finds its call in the set.
+        synchronized(pending) { pending.add(started) }
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { done(connectionFailure(e)) }
+                deliver(call, connectionFailure(e), done)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // read runs inside use, so the body is closed even when read returns early.
                 val result = response.use { read(it) }
-                main.post { done(result) }
+                deliver(call, result, done)
             }
         })
+    }
+
+    /**
+     * Posts [done] to the main thread. Whether the call was withdrawn is checked only there, so
+     * [cancelGroup] also stops a callback that is already posted but has not started.
+     */
+    private fun deliver(call: Call, result: ApiResult, done: (ApiResult) -> Unit) {
+        main.post {
+            val wanted = synchronized(pending) { pending.remove(call) }
+            if (wanted) done(result)
+        }
     }
 
     private fun connectionFailure(e: IOException) =
@@ -88,5 +119,19 @@
     fun webSocket(url: HttpUrl, listener: WebSocketListener): WebSocket =
         client.newWebSocket(Request.Builder().url(url).build(), listener)
 
+    /**
+     * Withdraws every request started under [group] whose callback has not started yet. Their
+     * callbacks are dropped, whereas [cancelAll] still lets each request report its outcome.
+     */
+    fun cancelGroup(group: String) {
+        val withdrawn = synchronized(pending) {
+            val matches = pending.filter { it.request().tag(String::class.java) == group }
+            pending.removeAll(matches)
+            matches
+        }
+        // Cancelled outside the lock, so nobody waits for it while a socket is being closed.
+        withdrawn.forEach { it.cancel() }
+    }
+
     fun cancelAll() = client.dispatcher.cancelAll()
 }
